The mall member tests cannot tell the right record from a wrong one. The balance history test for "another mall" runs against a back end with no history at all, so it passes even if the screen ignores the mall. The member card, join and recharge tests know only one mall, no history test has a second member, and the recharge test only ever chooses the first level. These tests should fail when a screen reads another mall's or member's data, or posts a level that was not chosen. All existing checks must stay.

The clearest fault is in balanceHistoryOfAnotherMallIsEmpty. It signs in u1, opens the history for the mall "none" and waits for the empty view. Nothing is seeded before that, so u1 has no history anywhere. The name promises that records of one mall stay out of another mall's page, yet there is no record that could leak. Apart from the action bar being set up, the test confirms only that an empty back end gives an empty page.

A concrete case shows it. Suppose the screen drops the mall id and asks for everything u1 has. Under the present lines the answer is zero records, the empty view shows and the test passes. With a top-up of u1 in m1 seeded first, the same broken screen gets one record for "none", so the empty view should stay hidden and the wait never ends well. A correct screen still gets nothing and still passes.

The member is the other half of the key, so I seed a second record that belongs to the mall "none" but to member u2. A screen that filters by mall and forgets the member would pick that one up. Between them the two records fail each filter separately: one has the right member and the wrong mall, the other the right mall and the wrong member. I also check that the list holds zero rows, because a visible empty view above a populated list would be wrong as well.

An absence check is only worth something if the seeded data can be read in the first place. If the record were malformed, or the empty view simply never went away, the sharpened test would still be satisfied. So I want a counterpart with the same two records, opened for m1. There exactly one row has to appear, the empty view must not be visible, and the row has to read +1.00, which is what 100 cents come to in yuan. I put the row count and the visibility in one wait, since I cannot assume which of the two the screen updates first.

The paging test already has a record of m2 as an outsider, so it covers the mall. It has nobody but u1 as a member, though, so a history that ignores the signed-in user would give the same result. One record of u2 in m1 closes that: the mall would then hold seventeen records in all, against sixteen for u1. The existing waits on row counts should turn that difference into a failure without any new assertion. This relies on the screen sending the member id in its query, which it probably does, since the seeded records carry that field; that is worth confirming when the test first runs.

The member card has the same weakness in another form. Its test inserts a single bind-status record with balance 1234 and uses the returned id as the mall id. With only one record in the collection, a lookup by id and a lookup that takes whatever comes first give the same card. I insert a record for another mall ahead of it, with balance 9900, seven vouchers and a different rule text. A lookup that takes the first record would then show ¥99.00 where the right one shows ¥12.34, and the differing voucher count and rule text leave isBind as the only field that matches.

The join test is the mirror image. Its one bind-status record has isBind false, and the test waits for the join button. I put a bound member of another mall in front of it, so a card that reads the wrong record treats the visitor as already joined and the button never shows. I leave the later steps of that test as they are; the point is only that the starting state comes from the right mall.

For the recharge page I give another mall its own settings, with a different agreement text, and one level, r9. The levels are keyed by the mall id in the path, so r9 belongs to a separate list. If the page asked for the wrong mall it would get one level and the wrong agreement, rather than the two levels and "Recharge rules" of the mall it was opened for. Seeding the other mall first matters here too, because a careless lookup most likely returns the oldest record.

The recharge test also claims that the chosen level is posted, but it clicks row 0 and expects r1. A page that always posts the first level once anything is selected passes that. Concretely, if the user picks the second row and the page sends r1 regardless, the present test has no way to notice. I add a separate case that clicks row 1 and expects the single posted record to name r2. It also checks that the rows contain 230.00, which is 20000 plus 3000 cents, so the bonus is known to belong to its own level.

I considered changing the existing test to click row 1 instead, but that would drop the check on the first row. Continuing in the same activity after the first post is also unattractive, because the page may move on to a payment step once the post succeeds. A fresh activity with one choice and one post keeps the new case independent of that. I also avoid clicking both rows in turn: after the first click the list may need a new layout before it accepts another one, and that is a separate question.

Several places now need the same kind of history record, differing only in member and mall. A small helper, topUp, builds that JSON, so each call site shows just the two values that matter. It uses type 01 and 100 cents like the m1 records in the paging test. I keep the loop there as it is, because it needs a distinct timestamp per record.

One comment has to follow the data. The empty-history test says there are no records for this mall, which stops being true once u2 has one there, so it should speak of this member in this mall. Apart from that the existing assertions and waits remain, and no screen code is touched. What the tests must now pin down is simple: the mall, the member and the chosen level each decide the result.

@@ -48,6 +48,8 @@
 
     @Test
     public void memberCardShowsBalanceAndOpensItsLinks() {
+        // A member record of another mall, seeded first: the card must not pick it up.
+        backend.insert("mems/checkMemberBindStatus", "{\"isBind\":true,\"balance\":9900,\"voucherCount\":7,\"mallMemberSetting\":{\"rule\":\"Another rule\"}}");
         // The returned id doubles as the mall id, so the card's bind-status query finds this
         // record.
         String mallId = backend.insert("mems/checkMemberBindStatus", "{\"isBind\":true,\"balance\":1234,\"voucherCount\":2,\"mallMemberSetting\":{\"rule\":\"Be kind\"}}");
@@ -95,6 +97,8 @@
 
     @Test
     public void joiningNeedsTheAgreementAndReportsAFailedCall() {
+        // Being bound in another mall must not hide the join button of this one.
+        backend.insert("mems/checkMemberBindStatus", "{\"isBind\":true,\"balance\":9900,\"voucherCount\":7}");
         // isBind false makes the card show the join button instead of the balance.
         String mallId = backend.insert("mems/checkMemberBindStatus", "{\"isBind\":false}");
         ShopMemberFragment card = Hosts.host(ShopMemberFragment.newInstance(mallId));
@@ -121,6 +125,9 @@
 
     @Test
     public void rechargeListsLevelsAndPostsTheChosenOne() {
+        // Another mall has its own agreement and level, seeded first; neither belongs on this page.
+        String otherMallId = backend.insert("mallMember/setting", "{\"rechargeAgreement\":\"Other rules\"}");
+        backend.insert("mallMember/recharge/client/" + otherMallId, "{\"id\":\"r9\",\"rechargePrice\":50000,\"freePrice\":5000}");
         String mallId = backend.insert("mallMember/setting", "{\"rechargeAgreement\":\"Recharge rules\"}");
         // Both levels are keyed by the mall id in the path, and the settings record supplies the
         // recharge agreement text.
@@ -153,6 +160,28 @@
     }
 
     @Test
+    public void rechargePostsTheSecondLevelWhenThatOneIsChosen() {
+        String mallId = backend.insert("mallMember/setting", "{\"rechargeAgreement\":\"Level rules\"}");
+        backend.insert("mallMember/recharge/client/" + mallId, "{\"id\":\"r1\",\"rechargePrice\":10000,\"freePrice\":1000}");
+        backend.insert("mallMember/recharge/client/" + mallId, "{\"id\":\"r2\",\"rechargePrice\":20000,\"freePrice\":3000}");
+        MallMember member = new MallMember();
+        member.setBalance(500);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopMemberBalanceActivity.class)
+                .putExtra("mallId", mallId).putExtra("mallMember", member);
+        ShopMemberBalanceActivity activity = Hosts.open(ShopMemberBalanceActivity.class, intent);
+        final RecyclerView levels = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        TestBackend.await(() -> levels.getAdapter().getItemCount() == 2);
+        // r2's 20000 plus 3000 cents: each level shows its own bonus.
+        assertTrue(Hosts.texts(Hosts.layout(levels)).contains("230.00"));
+
+        levels.getChildAt(1).performClick();
+        activity.findViewById(R.id.btn_recharge).performClick();
+        // The post follows the chosen row and does not fall back to the first level.
+        TestBackend.await(() -> backend.list("mallMember/recharge/client").size() == 1);
+        assertTrue(backend.list("mallMember/recharge/client").get(0).contains("\"rechargeId\":\"r2\""));
+    }
+
+    @Test
     public void balanceHistoryPagesTheMemberRecordsOfOneMall() {
         // The history is read for the signed-in user, whose id u1 matches the seeded records.
         TestBackend.signIn(RuntimeEnvironment.getApplication(), "{\"id\":\"u1\",\"phone\":\"13800000000\"}");
@@ -161,6 +190,9 @@
             // 01.
             backend.insert("mallMember/balance/detail", "{\"memberId\":\"u1\",\"mallId\":\"m1\",\"useType\":\"01\",\"useBalance\":100,\"createdAt\":" + (1600000000000L + i) + "}");
         }
+        // A record of another member in m1; were it read too, there would be seventeen records
+        // instead of sixteen.
+        backend.insert("mallMember/balance/detail", topUp("u2", "m1"));
         // A record of mall m2, outside the mall this screen is opened for.
         backend.insert("mallMember/balance/detail", "{\"memberId\":\"u1\",\"mallId\":\"m2\",\"useType\":\"02\",\"useBalance\":100}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberInMallBalanceDetail.class).putExtra("mallId", "m1");
@@ -180,11 +212,36 @@
     @Test
     public void balanceHistoryOfAnotherMallIsEmpty() {
         TestBackend.signIn(RuntimeEnvironment.getApplication(), "{\"id\":\"u1\"}");
+        // The first record has the right member but the wrong mall, the second the right mall but
+        // the wrong member.
+        backend.insert("mallMember/balance/detail", topUp("u1", "m1"));
+        backend.insert("mallMember/balance/detail", topUp("u2", "none"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberInMallBalanceDetail.class).putExtra("mallId", "none");
         MemberInMallBalanceDetail activity = Hosts.open(MemberInMallBalanceDetail.class, intent);
         final View empty = activity.findViewById(R.id.empty);
-        // With no records for this mall, the empty view shows and the action bar is still set up.
+        // With no record of this member in this mall, the empty view shows and the action bar is
+        // still set up.
         TestBackend.await(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         assertNotNull(activity.getSupportActionBar());
     }
+
+    @Test
+    public void balanceHistoryWithARecordHidesTheEmptyView() {
+        TestBackend.signIn(RuntimeEnvironment.getApplication(), "{\"id\":\"u1\"}");
+        // The same two records as above, now opened for the mall where u1 does have one.
+        backend.insert("mallMember/balance/detail", topUp("u1", "m1"));
+        backend.insert("mallMember/balance/detail", topUp("u2", "none"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberInMallBalanceDetail.class).putExtra("mallId", "m1");
+        MemberInMallBalanceDetail activity = Hosts.open(MemberInMallBalanceDetail.class, intent);
+        final View empty = activity.findViewById(R.id.empty);
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 1 && empty.getVisibility() != View.VISIBLE);
+        assertTrue(Hosts.texts(Hosts.layout(list)).contains("+1.00"));
+    }
+
+    /** A history record: a 100-cent top-up of the given member in the given mall. */
+    private static String topUp(String memberId, String mallId) {
+        return "{\"memberId\":\"" + memberId + "\",\"mallId\":\"" + mallId + "\",\"useType\":\"01\",\"useBalance\":100,\"createdAt\":1600000000100}";
+    }
 }
